In time series and bar charts, series whose low or high bound is missing are not handled properly. They get no vertical scale of their own, and a later series with complete bounds can make the chart setup fail. Auto-scaled series also go wrong: one whose stored bounds match an earlier fixed series is pinned to that fixed scale. Every series should end up on a usable scale: fitted to its own data when it is auto-scaled or lacks a bound, and shared only between series configured with the same fixed bounds. Scatter charts should keep their current scaling.

The method that matters is mapRangeAxis, which ties a dataset index to a vertical axis for time series and bars. Everything it does sits inside a test that both lo and hi are non-null. When either is null it returns silently: no axis is made, no mapping is set on the plot, and nothing is recorded in axes. The scatter setup takes the opposite view of the same situation and falls back to an automatic range, so the class already has an answer to a missing bound. It just does not apply that answer everywhere.

The silent return does more than leave one series without a scale. The search for a reusable axis walks j from 0 up to plot_index and calls axes.get(j) without checking that the vector is that long. Take two ungrouped time series where series 0 has no low bound and series 1 is fixed from 0 to 10. Index 0 stores nothing, then index 1 asks an empty Vector for element 0 and gets an ArrayIndexOutOfBoundsException. A missing bound on one series therefore breaks the setup at another, which is a confusing place for it to surface.

The second weakness is how reuse is decided. The code compares the new bounds with prevAxis.getRange(), which is what the earlier axis shows at that moment, and never asks why it shows it. An automatic axis moves with its data, and a user can zoom a chart panel, so the current range is a poor stand-in for the configured bounds. A fixed series can land on an automatic axis that happens to match and then drift away with it.

The reverse case is easier to reproduce. Say series 0 is fixed from 0 to 10, and series 1 is in AUTO mode with stored bounds that are also 0 and 10. The first axis reports exactly 0 and 10, so the loop finds it and maps dataset 1 to axis 0. The AUTO test is in the branch for a new axis, so it is never reached. If series 1 then produces values between 40 and 60, they lie outside the fixed scale.

The damage then feeds back. When a point arrives at the domain end, an item in AUTO mode receives the lower and upper bound of whatever axis is stored at its port. In the example that is the fixed axis, so the item is handed 0 and 10 again, and the next setup is likely to see the same match and repeat the mistake. With an axis of its own, the item receives bounds fitted to its data once the chart has been notified.

I want sharing to depend on configuration, so the axis has to remember its configuration. I add a small nested subclass of NumberAxis, SeriesAxis, which carries the plot slot it was created for, whether its range is fixed, and the fixed bounds. The axes field is package-visible, and this way it keeps holding NumberAxis objects. A second vector of bounds beside it would work too, but the two could fall out of step.

The smallest possible repair would be to pad axes with null for a skipped series and skip nulls in the search. That stops the exception but leaves the series with no axis of its own, and it does nothing about the AUTO mix-up. Adding only a mode check to the loop would fix the mix-up but still compare against a range that zooming can change. I prefer one rule, in isAutoScaled: a series fits its data if either bound is missing or its mode is AUTO. Only series that fail that test may look for an axis to share.

That rule is the one scatter already applies, so createAxis can serve all three plot types. For a scatter it yields the same results as the present lines: automatic in AUTO mode or with a missing bound, fixed otherwise, and a blue tint when the series has no colour. Scatter does not go through the sharing search, because its two axes point in different directions. Time series and bars gain the blue fallback as well. Today they pass the series colour straight to setTickLabelPaint, which rejects a null paint.

I check the bounds before the mode inside isAutoScaled on purpose. The present mapRangeAxis asks the model for a mode only once both bounds are known, and whether the model tolerates the question for an index with no item still has to be checked. Keeping that order means no such question is asked for a series without bounds.

Storage changes from inserting to setting. Vector.add at an index shifts whatever was there, so preparing the same index twice leaves an old axis further along the vector. It also throws if the index is past the end, which a grouped graph could hit if its first setup starts at a later index. storeAxis grows the vector to fit and replaces the entry. Gaps become null, so the search and the domain-end write-back both have to tolerate null.

Grouped graphs are not cleared on every refresh, so an entry in axes can outlive its place on the plot. A scatter also stores its horizontal axis at index 0, and that must never be offered as a vertical one. findSharedAxis therefore requires that the plot still holds the candidate as the range axis at its recorded slot. Mapping the dataset to that slot is then right by construction, and because every call sets the mapping, a series does not keep one from an earlier refresh.

With the new lines, the first example gives series 0 an automatic axis at slot 0 and series 1 a fixed axis from 0 to 10 at slot 1, and nothing throws. In the second example, series 1 gets its own automatic axis at slot 1 and is scaled around 40 to 60. Two fixed series with equal bounds, 0 to 10 each, still share the first one's axis, as they do today. Two automatic series never share, even if their ranges coincide for a moment.

There are visible consequences. A series with a missing bound that used to fall back on another axis now shows its own, and an AUTO item that had no stored axis now receives bounds at the domain end. I read both bounds before calling setLo, so the pair always comes from one state of one axis, even if setting the low bound were to trigger other work. As for callers, DisplaysTest asks the plot for its first range axis, and that remains slot 0; GraphView reads datasets, which I leave alone.

Tests should pin the missing-bound case first: setup succeeds with series 0 unbounded and series 1 fixed, and each dataset resolves to a distinct axis, the first with isAutoRange true. A second should place an AUTO series after a fixed one with equal stored bounds, push values outside them, and check that the AUTO axis contains the values while the fixed one stays at 0 to 10. A third should confirm that two equal fixed series resolve to the same axis object, also after the first axis has been zoomed in a grouped graph. Scatter needs one check that a missing bound still gives an automatic axis.

@@ -38,7 +38,6 @@
 import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
-import org.jfree.data.Range;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -58,8 +57,9 @@
     ChartPanel chartPanel;
     XYPlot plot;
     /**
-     * Range axis for each dataset index; mapRangeAxis may store the same axis at several indices
-     * when their bounds match.
+     * The SeriesAxis for each dataset index, or null at an index that has not been set up.
+     * mapRangeAxis stores the same axis at several indices when those series are configured with
+     * the same fixed bounds; a scatter stores its horizontal axis at 0 and its vertical one at 1.
      */
     Vector axes;
 
@@ -124,8 +124,8 @@
 
         // A full rebuild runs for ungrouped graphs and for a bar graph's first dataset; grouped
         // graphs otherwise keep their existing series and only add the newest. Without the
-        // clearing, old histories and range axes would stay beside the new ones that the setup
-        // methods append.
+        // clearing, new histories would be appended behind the old ones, and range axes left over
+        // from a longer list of series would stay on the plot.
         if (!isGroupedSeries() || (isBar() && dataSetCount == 1)) {
             histories.clear();
             axes.clear();
@@ -207,26 +207,10 @@
             if (isPairedScatter() && count != 1)
                 continue;
 
-            NumberAxis rangeAxis = new NumberAxis();
-            rangeAxis.setAutoRangeIncludesZero(false);
-            // AUTO mode fits the data; otherwise fixed bounds come from the model, falling back to
-            // an automatic range when either bound is missing.
-            if (modeAt(c) == DisplayMode.AUTO)
-                rangeAxis.setAutoRange(true);
-            else {
-                Double lo = lowBound(c);
-                Double hi = highBound(c);
-                if (null != lo && null != hi)
-                    rangeAxis.setRange(lo, hi);
-                else
-                    rangeAxis.setAutoRange(true);
-            }
-
-            axes.add(c, rangeAxis);
-            Color color = seriesColor(c);
-            if (color == null)
-                color = Color.blue;
-            rangeAxis.setTickLabelPaint(color);
+            // Always a fresh axis: the horizontal and the vertical direction never share one, even
+            // when their bounds are equal.
+            SeriesAxis rangeAxis = createAxis(c);
+            storeAxis(c, rangeAxis);
 
             if (c == 0) {
                 plot.setDomainAxis(0, rangeAxis);
@@ -285,8 +269,9 @@
     }
 
     /**
-     * Builds one dataset, bar renderer, history map and range axis per bar; the domain axis is
-     * labelled with the document's label for colorIndex.
+     * Builds one dataset, bar renderer and history map per bar and maps each bar to a range axis,
+     * which bars with equal fixed bounds share; the domain axis is labelled with the document's
+     * label for colorIndex.
      */
     private void setupBar(int dataCount, int count, int colorIndex) {
         rebuildLegend();
@@ -313,7 +298,7 @@
 
             plot.setRenderer(c, renderer);
 
-            mapRangeAxis(c, lowBound(c), highBound(c));
+            mapRangeAxis(c);
         }
     }
 
@@ -354,7 +339,7 @@
             renderer.setSeriesPaint(0, color);
             plot.setRenderer(c, renderer);
 
-            mapRangeAxis(c, lowBound(c), highBound(c));
+            mapRangeAxis(c);
         }
     }
 
@@ -382,41 +367,81 @@
     }
 
     /**
-     * Maps dataset plot_index to a range axis, only when both bounds are known. An earlier axis
-     * whose current range equals lo and hi exactly is shared, so series 0 and 2 both bounded 0 to
-     * 10 use one axis; otherwise a new axis tinted with the series colour is made. Vector.add at
-     * an index past the vector's size throws, so calls must come in increasing index order with
-     * every earlier index filled.
-     */
-    private void mapRangeAxis(int plot_index, Double lo, Double hi) {
-        if (lo != null && hi != null)
-        {
-            boolean found = false;
-            for (int j = 0; j < plot_index; j++) {
-                NumberAxis prevAxis = (NumberAxis) axes.get(j);
-                Range r = prevAxis.getRange();
-                if (lo.doubleValue() == r.getLowerBound()
-                        && hi.doubleValue() == r.getUpperBound()) {
-                    found = true;
-                    axes.add(plot_index, prevAxis);
-                    plot.mapDatasetToRangeAxis(plot_index, j);
-                    break;
-                }
-            }
-            if (!found) {
-                NumberAxis rangeAxis = new NumberAxis();
-                rangeAxis.setAutoRangeIncludesZero(false);
-                rangeAxis.setTickLabelPaint(seriesColor(plot_index));
-                if (modeAt(plot_index) == DisplayMode.AUTO)
-                    rangeAxis.setAutoRange(true);
-                else
-                    rangeAxis.setRange(lo, hi);
-                plot.setRangeAxis(plot_index, rangeAxis);
-                plot.mapDatasetToRangeAxis(plot_index, plot_index);
-                axes.add(plot_index, rangeAxis);
-            }
-            plot.setRangeAxisLocation(plot_index, AxisLocation.BOTTOM_OR_LEFT);            
-        }
+     * Maps dataset plot_index to a range axis. Series configured with the same fixed bounds share
+     * the axis of the first of them, so series 0 and 2 both fixed at 0 to 10 use one axis; every
+     * other series gets an axis of its own, fitted to its data when it is auto-scaled.
+     */
+    private void mapRangeAxis(int plot_index) {
+        SeriesAxis axis = findSharedAxis(plot_index);
+        if (axis == null) {
+            axis = createAxis(plot_index);
+            plot.setRangeAxis(plot_index, axis);
+        }
+        // The mapping is set on every call, so none survives from an earlier refresh.
+        plot.mapDatasetToRangeAxis(plot_index, axis.getSlot());
+        plot.setRangeAxisLocation(plot_index, AxisLocation.BOTTOM_OR_LEFT);
+        storeAxis(plot_index, axis);
+    }
+
+    /**
+     * Finds the axis of an earlier series configured with the same fixed bounds as plot_index, or
+     * null when there is none. An auto-scaled series never shares, whatever its stored bounds are,
+     * since its axis has to follow its own data.
+     */
+    private SeriesAxis findSharedAxis(int plot_index) {
+        if (isAutoScaled(plot_index))
+            return null;
+
+        double lo = lowBound(plot_index).doubleValue();
+        double hi = highBound(plot_index).doubleValue();
+        int limit = Math.min(plot_index, axes.size());
+        for (int j = 0; j < limit; j++) {
+            SeriesAxis axis = (SeriesAxis) axes.get(j);
+            // Grouped graphs keep old entries, so the axis must still be a range axis of the plot;
+            // this also rules out the horizontal axis of a scatter.
+            if (axis != null && axis.isFixedAt(lo, hi)
+                    && plot.getRangeAxis(axis.getSlot()) == axis)
+                return axis;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the axis for one series, tinted with the series colour, or blue when it has none. The
+     * caller installs it on the plot.
+     */
+    private SeriesAxis createAxis(int index) {
+        SeriesAxis axis;
+        if (isAutoScaled(index))
+            axis = new SeriesAxis(index);
+        else
+            axis = new SeriesAxis(index, lowBound(index).doubleValue(),
+                    highBound(index).doubleValue());
+
+        Color color = seriesColor(index);
+        if (color == null)
+            color = Color.blue;
+        axis.setTickLabelPaint(color);
+        return axis;
+    }
+
+    /**
+     * Records the axis used by a series, replacing any earlier one. Indexes skipped on the way are
+     * filled with null.
+     */
+    private void storeAxis(int index, SeriesAxis axis) {
+        if (axes.size() <= index)
+            axes.setSize(index + 1);
+        axes.set(index, axis);
+    }
+
+    /**
+     * True when the axis of a series must fit its data: in AUTO mode, or when the model lacks
+     * either bound. The mode is only asked for once both bounds are known.
+     */
+    private boolean isAutoScaled(int index) {
+        return lowBound(index) == null || highBound(index) == null
+                || modeAt(index) == DisplayMode.AUTO;
     }
 
     @Override
@@ -522,17 +547,28 @@
                 store.put(x, y);
             }
         }
-        // At the domain end, items in AUTO mode receive the bounds their range axis currently
-        // shows as lo and hi.
-        if (x.equals(domainHigh())) {
-            GraphDisplay item = (GraphDisplay) model.getItem(port);
-            if (null != item && item.getMode() == DisplayMode.AUTO) {
-                if (port < axes.size())
-                    item.setLo(((NumberAxis) axes.get(port)).getLowerBound());
-                if (port < axes.size())
-                    item.setHi(((NumberAxis) axes.get(port)).getUpperBound());
-            }
-        }
+        if (x.equals(domainHigh()))
+            recordAutoBounds(port);
+    }
+
+    /**
+     * At the domain end, an item in AUTO mode receives the bounds its axis currently shows as lo
+     * and hi. Ports without an axis are left alone.
+     */
+    private void recordAutoBounds(int port) {
+        GraphDisplay item = (GraphDisplay) model.getItem(port);
+        if (null == item || item.getMode() != DisplayMode.AUTO || port >= axes.size())
+            return;
+
+        SeriesAxis axis = (SeriesAxis) axes.get(port);
+        if (axis == null)
+            return;
+
+        // Both are read before either is set, so the pair always belongs together.
+        double lo = axis.getLowerBound();
+        double hi = axis.getUpperBound();
+        item.setLo(lo);
+        item.setHi(hi);
     }
 
     /**
@@ -651,4 +687,59 @@
         }
         return true;
     }
+
+    /**
+     * A value axis that remembers how it was configured. The range an axis shows changes with its
+     * data and with zooming, so the decision to share one rests on the values kept here.
+     */
+    private static class SeriesAxis extends NumberAxis {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Index of the series the axis was made for; for time series and bars also its range axis
+         * index on the plot.
+         */
+        private final int slot;
+        private final boolean fixed;
+        /**
+         * Configured bounds, meaningful only when fixed is true.
+         */
+        private final double fixedLo;
+        private final double fixedHi;
+
+        /**
+         * An axis that fits its data.
+         */
+        SeriesAxis(int slot) {
+            this.slot = slot;
+            fixed = false;
+            fixedLo = 0;
+            fixedHi = 0;
+            setAutoRangeIncludesZero(false);
+            setAutoRange(true);
+        }
+
+        /**
+         * An axis with fixed bounds.
+         */
+        SeriesAxis(int slot, double lo, double hi) {
+            this.slot = slot;
+            fixed = true;
+            fixedLo = lo;
+            fixedHi = hi;
+            setAutoRangeIncludesZero(false);
+            setRange(lo, hi);
+        }
+
+        int getSlot() {
+            return slot;
+        }
+
+        /**
+         * True only for a fixed axis configured with exactly these bounds.
+         */
+        boolean isFixedAt(double lo, double hi) {
+            return fixed && fixedLo == lo && fixedHi == hi;
+        }
+    }
 }
